The order list screen spells out the same list handling several times. Emptying the list and loading it again from page 0 is written three times, the test for the loading row at the end twice, the check for the upcoming list four times, and the search for an order by its id twice. A change to one of these rules has to be repeated by hand in every copy, and a missed copy makes the screen behave inconsistently. Each rule should be stated once. Nothing the user sees, no request and no timing should change.

The fragment keeps its list state in orderArrayList and page, and several unrelated triggers change that state: a return from a detail screen, a pull to refresh, a booking event, and a failed next page. Each trigger carries its own copy of the steps it needs. The copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement, and a maintainer has to know about all of them before touching one.

The clearest case is the reload. orderDetailLauncher and serviceRequestDetailLauncher have callbacks with the same four statements: page goes to 0, orderArrayList is cleared, the adapter is notified, and loadFirstPage runs. The delayed runnable in onRefresh has those four as well, with swipeLayout.setRefreshing(false) between the first and the second. If a reload ever has to reset something more, three places need it, and only one of the two launchers has a comment saying why it reloads at all.

I put those four statements into reloadFromFirstPage, in the same order. In onRefresh the spinner call then comes before page is set to 0 instead of just after it. Both happen in one run of the same runnable, and setRefreshing(false) takes nothing from page, so the request still goes out for page 0 after the list has been emptied. The two second delay stays where it is, in onRefresh, because the launchers reload at once.

For the launchers, sharing the reload alone would still leave two identical registrations around a one-line callback. I let one method, registerReloadLauncher, do the registration and return the launcher. Both fields keep their name, type and access, and both are still assigned in their initialisers, so registration still happens while the fragment is being constructed. The order in which the two are registered is unchanged too, which matters because the Activity Result library probably derives its keys from that order.

I considered merging the two fields into a single launcher, since they now do the same thing. I decide against it. They are package-private, so something else in the package may refer to either of them, and dropping one would also change how many registrations the fragment makes. Two fields that read as one line each are cheap, and they leave room for the screens to differ later.

The booking event code has the second kind of repetition. For a confirmed event it walks the list with a for-each loop, and for a checkout it walks it by index, in both cases looking for the first row whose getId equals the event's order id. The actions differ, but the search does not. indexOfOrder returns that first position or -1, and each branch then does only its own work: setStatus(1) in one, removal in the other, each followed by notifyDataSetChanged.

Take an upcoming list whose orders have ids 3, 7 and 9, and a checkout event for 7. The present loop reaches i equal to 1, removes that row, notifies and breaks, leaving 3 and 9. With the shared search the index is 1, the same row goes, and the adapter is notified once. For an event with id 12 the present loop finishes without touching anything; the search gives -1, and neither the list nor the adapter is touched.

I return an index rather than the Order because checkout needs a position to remove. Removing by object would lean on how Order defines equality, which I would have to check first. The variable is a primitive int, so orderArrayList.remove picks the overload that removes by position, just as the loop variable does now. The confirmed branch pays one extra get, which costs nothing on an ArrayList.

One edge deserves care. The list can end in a null row while the next page is loading, and both present loops call getId on every row until they find a match. If the wanted order is absent at that moment, they fail on the null row. The shared search walks the rows in the same way and keeps that behaviour. Skipping the null row would be a sensible follow-up, and it becomes a change in one place, but it alters an outcome and so does not belong in this step.

The null row also accounts for the third repetition. onNextPageFailed and removeFooter both ask whether the list is non-empty and its last element is null. That expression is the definition of the footer, yet it has no name. I call it hasFooter and use it in both. removeFooter keeps its own mAdapter check in front, since that concerns the adapter and not the list, and onNextPageFailed does not have it today.

With rows A, B and null and page at 3, a failed load presently sees the null at the end, sets page to 2, and then removeFooter takes the row away, leaving A and B. Under hasFooter both questions get the same answers: true before the removal in each method, so page is 2 and the list is A and B. With an empty list, the isEmpty test still comes first, so get is never called with -1 and page stays as it is.

Last, the comparison of mStatus with "upcoming" appears twice in the event handling and twice in loadFirstPage. I name it isUpcoming. The pager adapter creates the fragment with "upcoming" and with "past", so the literal is a real contract with the caller, and it is better read in one spot. The nested test for upcoming and then confirmed can become a single condition, with the status still examined before the action. The checkout branch keeps its nesting because its else must cover only lists that are not upcoming.

I leave the response handling in loadFirstPage otherwise alone. Both of its branches end in performEmptyState for the upcoming list, and it is tempting to fold them together. But the success path calls setLoaded and setCalendarUrl first, while the error path may clear the list when page is 0, and a merged version would hide that difference for very little gain. The same restraint applies to isLoading: none of the three reload copies touches it now, so the shared reload does not either.

A test should pin the outcomes rather than the helpers. On the upcoming list, a confirmed event should change only the matching order, a checkout should remove only it, and an unknown id on a fully loaded list should leave everything as it is. On the past list a checkout should lead to a new request for page 0 after the delay. Returning from either detail screen, with any result code, should empty the list and request page 0, and a failed next page should drop the footer and step page back by one.

@@ -267,28 +267,22 @@
 									int orderId = event.getorderId();
 									// Only the upcoming list reacts to a confirmed event: the
 									// matching order gets status 1 and the list redraws.
-									if (mStatus.equals("upcoming")) {
-										if (action.equals("confirmed")) {
-											for (Order order : orderArrayList) {
-												if (order.getId() == orderId) {
-													order.setStatus(1);
-													mAdapter.notifyDataSetChanged();
-													break;
-												}
-											}
+									if (isUpcoming() && action.equals("confirmed")) {
+										int index = indexOfOrder(orderId);
+										if (index != -1) {
+											orderArrayList.get(index).setStatus(1);
+											mAdapter.notifyDataSetChanged();
 										}
 									}
 									// A checkout drops the order from the upcoming list directly.
 									// Any other list reloads from page 0 through onRefresh, which
 									// waits two seconds first.
 									if (action.equals("checkout")) {
-										if (mStatus.equals("upcoming")) {
-											for (int i = 0; i < orderArrayList.size(); i++) {
-												if (orderArrayList.get(i).getId() == orderId) {
-													orderArrayList.remove(i);
-													mAdapter.notifyDataSetChanged();
-													break;
-												}
+										if (isUpcoming()) {
+											int index = indexOfOrder(orderId);
+											if (index != -1) {
+												orderArrayList.remove(index);
+												mAdapter.notifyDataSetChanged();
 											}
 										} else {
 											onRefresh();
@@ -366,31 +360,22 @@
 				}
 			});
 
-	ActivityResultLauncher<Intent> orderDetailLauncher = registerForActivityResult(
-			new ActivityResultContracts.StartActivityForResult(),
-			new ActivityResultCallback<ActivityResult>() {
-				@Override
-				public void onActivityResult(ActivityResult result) {
-					// Whatever the result code, the list is emptied and reloaded from page 0, so
-					// changes made on the detail screen show up.
-					page = 0;
-					orderArrayList.clear();
-					mAdapter.notifyDataSetChanged();
-					loadFirstPage();
-				}
-			});
-
-	ActivityResultLauncher<Intent> serviceRequestDetailLauncher = registerForActivityResult(
-			new ActivityResultContracts.StartActivityForResult(),
-			new ActivityResultCallback<ActivityResult>() {
-				@Override
-				public void onActivityResult(ActivityResult result) {
-					page = 0;
-					orderArrayList.clear();
-					mAdapter.notifyDataSetChanged();
-					loadFirstPage();
-				}
-			});
+	ActivityResultLauncher<Intent> orderDetailLauncher = registerReloadLauncher();
+
+	ActivityResultLauncher<Intent> serviceRequestDetailLauncher = registerReloadLauncher();
+
+	private ActivityResultLauncher<Intent> registerReloadLauncher() {
+		return registerForActivityResult(
+				new ActivityResultContracts.StartActivityForResult(),
+				new ActivityResultCallback<ActivityResult>() {
+					@Override
+					public void onActivityResult(ActivityResult result) {
+						// Whatever the result code, the list is reloaded, so changes made on the
+						// detail screen show up.
+						reloadFromFirstPage();
+					}
+				});
+	}
 
 	private void openRatingDialog() {
 		final String title = getResources().getString(R.string.rate_app_dialog_title);
@@ -458,6 +443,28 @@
 		return apiInterface.getOrders(mApiKey, page, mUserId, mStatus);
 	}
 
+	private boolean isUpcoming() {
+		return mStatus.equals("upcoming");
+	}
+
+	// Position of the first order with this id, or -1 when the list has none
+	private int indexOfOrder(int orderId) {
+		for (int i = 0; i < orderArrayList.size(); i++) {
+			if (orderArrayList.get(i).getId() == orderId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Empty the list and load it again from page 0
+	private void reloadFromFirstPage() {
+		page = 0;
+		orderArrayList.clear();
+		mAdapter.notifyDataSetChanged();
+		loadFirstPage();
+	}
+
 	private void loadFirstPage() {
 		getOrders().enqueue(new Callback<ResponseOrder>() {
 			@Override
@@ -475,13 +482,13 @@
 						setLoaded();
 						// The calendar URL from the response goes to the host activity.
 						setCalendarUrl(responseOrder.getCalendarUrl());
-						if (mStatus.equals("upcoming")) {
+						if (isUpcoming()) {
 							performEmptyState();
 						}
 					} else {
 						// On a server-side error flag, the upcoming list is cleared if on page 0,
 						// then shows its empty state; other lists keep what they have.
-						if (mStatus.equals("upcoming")) {
+						if (isUpcoming()) {
 							if (page == 0) {
 								orderArrayList.clear();
 								mAdapter.notifyDataSetChanged();
@@ -538,7 +545,7 @@
 		// Page goes back one step only while the footer is still last, meaning the page was never
 		// appended. Example: a request for page 3 fails, page becomes 2, and the next loadMoreData
 		// asks for 3 again.
-		if (!orderArrayList.isEmpty() && orderArrayList.get(orderArrayList.size() - 1) == null) {
+		if (hasFooter()) {
 			page = page - 1;
 		}
 		removeFooter();
@@ -570,20 +577,22 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page = 0;
 				swipeLayout.setRefreshing(false);
-				orderArrayList.clear();
-				mAdapter.notifyDataSetChanged();
-				loadFirstPage();
+				reloadFromFirstPage();
 			}
 		}, 2000);
+	}
+
+	// The footer is a null row at the end of the list
+	private boolean hasFooter() {
+		return !orderArrayList.isEmpty() && orderArrayList.get(orderArrayList.size() - 1) == null;
 	}
 
 	// Remove footer
 	private void removeFooter() {
 		// Only removes the last row when it is the null footer. After removal the list size equals
 		// the removed index, which is why size() is passed to notifyItemRemoved.
-		if (mAdapter != null && !orderArrayList.isEmpty() && orderArrayList.get(orderArrayList.size() - 1) == null) {
+		if (mAdapter != null && hasFooter()) {
 			orderArrayList.remove(orderArrayList.size() - 1);
 			mAdapter.notifyItemRemoved(orderArrayList.size());
 		}
